Creating a share turns each recipient into a request body according to its receiver type: department, organization or user. A recipient with any other type value is still sent. It becomes a body with no department, organization or user id, and the server gets an entry that names nobody.

Such a recipient should instead fail the whole create-share call before any request goes out. The error should name the bad type and which recipient carried it, so the caller can report a clear failure.

The conversion in `createShare` walks the recipient list and builds one `ShareReceiverBody` per `ShareReceiver`. It always copies `hasChild` and `sharefileRoleId`. Then it switches on `getSharefileReceiverType()` and puts the receiver id into the dept, org or user field for types 1, 2 and 3. The switch has no default branch. Any other value falls straight through to `bodys.add(body)`, so the list sent to `Api3Manager.createShareFile` holds an entry with a role and a child flag but no target. The server gets a share instruction that points at nobody. At best the server rejects the whole request with a vague error. At worst it stores a dangling grant. Either way the client caused it and never noticed.

I want the error to surface in the model, where the type is being interpreted. The conversion already runs inside an RxJava `map` whose `apply` is declared `throws Exception`. An exception thrown there becomes an `onError` on the returned Observable. The `flatMap` that calls the API never runs, so no request leaves the device. The caller, which is probably `SharePresenterImp` holding this as its `shareRepository`, already has to handle network errors on the same stream, so a conversion error reaches the same handler without any new plumbing.

The code suggests two other options. One is to drop unknown recipients silently. That hides the problem and would share with fewer people than the user picked, which is worse than failing. The other is to filter them earlier, in the presenter. That spreads knowledge of the 1/2/3 encoding outside the one place that owns it. Throwing from a `default` case keeps the encoding and its validation together.

I use an `IllegalArgumentException`, because the input list is what is wrong. The message includes the offending type value and the recipient's position in the list. To know the position I change the enhanced for loop into an indexed loop over `recipients.get(i)`. The list is handed in from the caller and is almost certainly an `ArrayList` or similar, so indexed access costs nothing meaningful. The loop body otherwise stays as it is: the same setters run in the same order and the body is added the same way. The `case 1`–`case 3` labels keep their literals. I do not switch to named constants, because I don't know the exact numeric type the getter returns, and a string concatenation in the message works for any of them.

Two comments need updating to stay true. The comment above the switch lists the three valid types and should now say that other values are rejected. The comment at the top of the method says conversion happens at subscription before the request. It should also say that a bad recipient fails the call there. The comment "an empty list sends an empty list" stays correct, because an empty list never enters the loop body and still produces an empty `bodys`.

Take a list of two recipients. The first has type 3 and id "u1". The second has type 4 and id "x". Today the result is two bodies: the first has `userId` "u1`, and the second has only `hasChild` and `sharefileRoleId` set. The request is sent. With the new lines, the first body is built, then the second recipient hits `default`. The subscriber receives `IllegalArgumentException("Unsupported receiver type 4 for recipient at position 1")` and `createShareFile` is never called. A list of only valid types, such as [type 1 "d1", type 2 "o1"], builds exactly the same two bodies as before.

A test should subscribe with a list containing an out-of-range type and assert that the stream errors with that message and the API is not invoked. A second test should check that lists of types 1, 2 and 3 only, plus an empty list, map to the same bodies as today.

@@ -19,18 +19,20 @@
     @Override
     public Observable<HttpResult<ShareFileInfo>> createShare(final String id, final String sharefileType, final String authType, final String sharefileExpireDate, final String sharefilePassword, final String sharefileRemark, List<ShareReceiver> recipients) {
         // The recipient list is converted at subscription, before the request is sent.
+        // A recipient with an unknown receiver type fails the call there, so no request goes out.
         return Observable.just(recipients)
                 .map(new Function<List<ShareReceiver>, List<ShareReceiverBody>>() {
                     @Override
                     public List<ShareReceiverBody> apply(List<ShareReceiver> recipients) throws Exception {
                         List<ShareReceiverBody> bodys = new ArrayList<>();
                         // One body per recipient; an empty list sends an empty list.
-                        for(ShareReceiver info : recipients){
+                        for(int i = 0; i < recipients.size(); i++){
+                            ShareReceiver info = recipients.get(i);
                             ShareReceiverBody body = new ShareReceiverBody();
                             body.setHasChild(info.getSharefileHasChild());
                             body.setSharefileRoleId(info.getSharefileRoleId());
 
-                            // receiver type: 1 department, 2 organization, 3 user
+                            // receiver type: 1 department, 2 organization, 3 user; any other value is rejected
                             switch (info.getSharefileReceiverType()){
                                 case 1:
                                     body.setDeptId(info.getSharefileReceiverId());
@@ -41,6 +43,10 @@
                                 case 3:
                                     body.setUserId(info.getSharefileReceiverId());
                                     break;
+                                default:
+                                    // A body without dept, org or user id would name no receiver at all.
+                                    throw new IllegalArgumentException("Unsupported receiver type "
+                                            + info.getSharefileReceiverType() + " for recipient at position " + i);
                             }
                             bodys.add(body);
                         }
